The document list response hands back the page count only as raw text, and every caller has to parse it. A missing, blank, non-numeric or negative value gives either a bare NumberFormatException or a silently wrong count. I want a parsed page count that fails with a message saying exactly what is wrong with the value.

Today `totalPages` is a String, and `getTotalPages` returns it as is. The header comment says so directly: every value, including `totalPages`, is a String, and callers must parse numbers themselves. The activity that loads documents already treats `status` as text. When paging is added, the obvious move is `Integer.parseInt(response.getTotalPages())`. With a null value that throws a NumberFormatException reading "null" (the message depends on the platform), which does not say which field was at fault. A value such as "-1" parses cleanly and ends up as a nonsense page count.

I want to add one accessor that does the parsing in this class and throws IllegalStateException with a message naming `totalPages` and the offending value. Getting the value from the server is the response's job, and a malformed count points to a bad response rather than a caller mistake, so IllegalStateException fits better than letting NumberFormatException escape. The NumberFormatException is kept as the cause. I am leaving `getTotalPages` alone so the existing string behaviour and every current caller stay exactly as they are. The new accessor is opt-in.

The cases to handle: null or whitespace-only text gives "has no totalPages value". Text that does not parse gives the non-numeric message with the raw value in quotes. A negative number gives the negative message. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Zero is accepted, because an empty result set can have zero pages. The header comment needs to change, since it would otherwise still say callers must parse numbers themselves. Dates are still left to callers. A test should check "5" → 5, " 3 " → 3, "0" → 0, and the three failure messages for null, "abc" and "-2".

For example, with `totalPages` = "4" the new accessor returns 4, and `getTotalPages` still returns "4". With `totalPages` = "four", a caller parsing it today gets a NumberFormatException about the input string "four". The new accessor throws IllegalStateException with the text: Document list response has a non-numeric totalPages value: "four".

@@ -1,9 +1,9 @@
 /*
  * Holds one page of uploaded document records with a status, message and page count, read only
  * through getters. No constructors or setters are declared, so the fields can be filled only by
- * reflection or by code in this package. Any field left unset reads as null. Every value,
- * including totalPages and the dates, is a String, so callers must parse numbers and dates
- * themselves.
+ * reflection or by code in this package. Any field left unset reads as null. Every value is
+ * stored as a String; getTotalPageCount parses totalPages and reports a bad value clearly, while
+ * dates are still left to callers to parse.
  */
 package com.app.chiry.Response;
 
@@ -29,6 +29,26 @@
 
     public String getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Parses totalPages as a whole number, throwing IllegalStateException that names the problem
+     * when the value is missing, blank, not a number or negative.
+     */
+    public int getTotalPageCount() {
+        if (totalPages == null || totalPages.trim().isEmpty()) {
+            throw new IllegalStateException("Document list response has no totalPages value");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Document list response has a non-numeric totalPages value: \"" + totalPages + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Document list response has a negative totalPages value: " + count);
+        }
+        return count;
     }
 
     public List<Data> getData() {
